The tests for the network optimise screen can only choose a source by repeating the whole start, open and wait sequence inline. That is why only one source, 7, is ever followed through to the full-screen ad page and its from_type event. The external source and any other value are checked only for which interaction scene they ask for. It is never checked that a source leaves the speed figures alone, that a failed check still closes quietly, or that each source reaches the ad page as its own from_type. Opening with a chosen source should be as short as opening without one, and those cases should be covered.

The test class has one shared way to drive the screen, openAndRun(int wifiMbps). It sets the Wi-Fi speed, calls NetOptimizeActivity.start(mHost), opens whatever the host started and advances the clock seven seconds. It has no way to pass a source. Every test that cares about the source falls back to writing that sequence by hand with startWithSource. The clearest case is leavingAfterResultOpensFullScreenAdWithFromType, which sets 20 Mbps, starts with source 7, opens, runs seven seconds, and then taps the header icon. It checks the finishing state, reads the next started intent, compares its class name with NativeAdWithFullScreenActivity and opens it.

Because of that, the from_type behaviour is pinned for exactly one value. With source 7 the test expects the logged line "show_result_back_native_ad {from_type=7}". Nothing shows that the value is really carried through rather than fixed at 7 somewhere. The external source, IntentExtras.FROM_TYPE_EXTERNAL, is only used in the scene test. That test never runs the clock or leaves the result, so it says nothing about what reaches the ad page for an external entry.

I want the helper to take the source as an option, next to the existing form. I also want the "leave after result and open the ad page" steps in one place. Then each new case costs a line or two and cannot drift from the steps the existing test already checks.

For the option I am overloading openAndRun with a second int parameter rather than changing the one-argument form. slowLinkShowsKilobytes, noWifiSpeedToastsAndClosesWithoutAdPage and failedAdLoadIsReportedAndResultShowsWithoutAd all call openAndRun with only a speed and go through start(mHost). They should keep doing so, because start without a source is a real entry point and changing it would quietly change what those tests cover. A builder or a field holding the "current source" would be heavier than this class needs. A field would also outlive setUp in a way that is easy to forget, so a plain overload fits the file's style best.

For leaving the result I add a static helper, leaveAfterResult(Activity). It keeps all the checks the inline code had: the tap on R.id.tv_header_icon, assertTrue on isFinishing, and assertEquals on the started class name. It then returns Device.open(intent). The existing test keeps its remaining assertions on the ad page: the "广告" child in R.id.fl_ad, the logged from_type=7 event, and the close button finishing the page. So no check is dropped, only moved. I declare throws Exception on the helper because the callers already do, and I do not want to depend on what Device.open declares.

With those two pieces the new cases are short. The first opens with source 2, leaves after the result and expects "show_result_back_native_ad {from_type=2}". It also asserts that no from_type=7 line was logged. That second assertion is what shows the value comes from the intent rather than being fixed. Robolectric probably clears its log between tests, so the from_type=7 line that the other test produces should not leak in. The assertFalse also holds within this test because only one screen is ever opened there. I also check that the ad page shows the "广告" view, so the test fails loudly if a different page opens.

The second case does the same with IntentExtras.FROM_TYPE_EXTERNAL. It builds the expected text by concatenating the constant, so the test does not hard-code its numeric value. Under the present helpers this path needs the full inline sequence, which is why nobody has written it. With the overload it is two lines. An external entry asks for interaction scene 10003 rather than 10002. The interaction ad therefore comes from a different scene, but the result and the leave path are probably the same, since the scene id is the only difference the existing test shows between entries.

Two more cases pin down what the source must not change. With openAndRun(20, 2) the message must still start with "当前网速 2.5MB/s", the same value the first test derives from 20 × 1024 / 8 = 2560 KB/s, shown as 2560 / 1024. With openAndRun(0, 2) the failed check must behave exactly as without a source: the "检查网络失败" toast, a finishing activity, no R.id.tv_title and no next started activity. I only assert the prefix of the message, because the percent part is random between 20 and 49 and is already pinned elsewhere.

As an example, openAndRun(4) today gives a message starting "当前网速 512.0KB/s", and it still will, because that call does not change. openAndRun(20, 2) is new. It goes through startWithSource(mHost, 2), which today's tests reach only for the scene check. After seven seconds it should show the same "网络优化完成" result path with "当前网速 2.5MB/s" at the front of tv_msg. Leaving that screen should produce the event line with from_type=2 rather than 7.

There are edge cases to think about. leaveAfterResult assumes the result is showing. Calling it after a failed check would fail on the null intent, and that is why the failed-check case does not use it. The helper is static and takes the activity as an argument, so it carries no state between tests. The two openAndRun forms share the seven-second wait. The first test shows this is enough for all three status icons, so the source form does not need its own timing.

I also update the class comment, which says most tests set a speed, start the screen, advance the clock and then check things. It now notes that a test may choose the source the screen starts with and that the source is checked as from_type on the ad page. The javadoc on the new overload says how it differs from the one-argument form. The comment in the refactored test that explains the source 7 choice stays true as written. The comment about tapping the header icon also stays true, since the helper still does exactly that.

Nothing outside this test class changes. The screen's start and startWithSource entry points are used exactly as the existing tests use them, and so are the Device helpers and IntentExtras. The new assertions only use assertTrue, assertFalse, assertEquals and assertNull, which the file already imports, so no import is needed.

@@ -2,6 +2,8 @@
  * Drives NetOptimizeActivity under Robolectric through the shared Device helper. Most tests set a
  * Wi-Fi speed, start the screen from a host activity and advance the clock. They then check the
  * status views, the AdShowRecorder count, AdSdk log lines and whichever activity is started next.
+ * A test may also choose the source the screen starts with; that source is checked as from_type on
+ * the full-screen ad page opened when the result is left.
  * setUp clears the static hasStartedOnce flag so a test decides for itself whether an open is the
  * first one. tearDown turns off AdSdk's no-fill mode, because AdSdk is a singleton whose flags
  * outlive a test.
@@ -76,6 +78,30 @@
         Activity activity = Device.openStarted(mHost);
         Device.run(Duration.ofSeconds(7));
         return activity;
+    }
+
+    /**
+     * Like openAndRun(int), but starts the screen with the given source, which later travels to
+     * the ad page as from_type.
+     */
+    private Activity openAndRun(int wifiMbps, int source) throws Exception {
+        Device.setWifiMbps(wifiMbps);
+        NetOptimizeActivity.startWithSource(mHost, source);
+        Activity activity = Device.openStarted(mHost);
+        Device.run(Duration.ofSeconds(7));
+        return activity;
+    }
+
+    /**
+     * Taps the header icon on a screen that shows its result, checks that the screen finishes and
+     * that the full-screen native ad page is the activity started next, and opens that page.
+     */
+    private static Activity leaveAfterResult(Activity activity) throws Exception {
+        activity.findViewById(R.id.tv_header_icon).performClick();
+        assertTrue(activity.isFinishing());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NativeAdWithFullScreenActivity.class.getName(), intent.getComponent().getClassName());
+        return Device.open(intent);
     }
 
     private static String text(Activity activity, int id) {
@@ -126,6 +152,15 @@
     }
 
     @Test
+    public void sourceDoesNotChangeResultFigures() throws Exception {
+        // A screen started with source 2 shows the same speed as one started without a source:
+        // 20 Mbps is still 2.5MB/s.
+        Activity activity = openAndRun(20, 2);
+        assertEquals("网络优化完成", text(activity, R.id.tv_title));
+        assertTrue(text(activity, R.id.tv_msg).startsWith("当前网速 2.5MB/s"));
+    }
+
+    @Test
     public void laterOpenShowsFinishStateThenResultWithoutFigures() throws Exception {
         Device.setWifiMbps(20);
         NetOptimizeActivity.start(mHost);
@@ -161,27 +196,47 @@
     }
 
     @Test
+    public void noWifiSpeedWithSourceStillToastsAndClosesWithoutAdPage() throws Exception {
+        // A source changes nothing about a failed check.
+        Activity activity = openAndRun(0, 2);
+        assertEquals("检查网络失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertNull(activity.findViewById(R.id.tv_title));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void leavingAfterResultOpensFullScreenAdWithFromType() throws Exception {
-        Device.setWifiMbps(20);
         // Source 7 travels with the screen and reappears as from_type in the tracked event when
         // the ad page shows.
-        NetOptimizeActivity.startWithSource(mHost, 7);
-        Activity activity = Device.openStarted(mHost);
-        Device.run(Duration.ofSeconds(7));
+        Activity activity = openAndRun(20, 7);
         // Tapping the header icon after the result finishes the screen and starts the full-screen
         // native ad page.
-        activity.findViewById(R.id.tv_header_icon).performClick();
-        assertTrue(activity.isFinishing());
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NativeAdWithFullScreenActivity.class.getName(), intent.getComponent().getClassName());
-        Activity adPage = Device.open(intent);
+        Activity adPage = leaveAfterResult(activity);
         // NativeAd.show clears the container before adding its single labelled view, so child 0 is
         // the ad.
         assertEquals("广告", ((TextView) ((ViewGroup) adPage.findViewById(R.id.fl_ad)).getChildAt(0)).getText());
         assertTrue(Device.logged("EventTracker", "show_result_back_native_ad {from_type=7}"));
         adPage.findViewById(R.id.tv_close).performClick();
         assertTrue(adPage.isFinishing());
+    }
+
+    @Test
+    public void leavingAfterResultCarriesEachSourceAsItsOwnFromType() throws Exception {
+        // Source 2 differs from the 7 above, so the event must carry 2 and nothing else.
+        Activity adPage = leaveAfterResult(openAndRun(20, 2));
+        assertEquals("广告", ((TextView) ((ViewGroup) adPage.findViewById(R.id.fl_ad)).getChildAt(0)).getText());
+        assertTrue(Device.logged("EventTracker", "show_result_back_native_ad {from_type=2}"));
+        assertFalse(Device.logged("EventTracker", "show_result_back_native_ad {from_type=7}"));
+    }
+
+    @Test
+    public void externalEntryCarriesExternalFromTypeToAdPage() throws Exception {
+        // The external source asks for its own interaction scene, but leaving its result still
+        // opens the ad page, with the external source as from_type.
+        leaveAfterResult(openAndRun(20, IntentExtras.FROM_TYPE_EXTERNAL));
+        assertTrue(Device.logged("EventTracker",
+                "show_result_back_native_ad {from_type=" + IntentExtras.FROM_TYPE_EXTERNAL + "}"));
     }
 
     @Test
